The quote table can only fill its cells through a full list pass. When one stock's price moves, or one column needs redrawing, every cell of every row shown is bound again, because the adapter does not remember which row shows which item. Quote data changes constantly and usually for a few items at a time, so this is wasted work on the UI thread.

Let callers refresh in place the rows showing a given item, optionally limited to some columns, or one column across all rows, and learn how many rows were refreshed. Ordinary list passes must bind exactly as they do now.

Binding today has one entry point, handleConvertView. It takes the row from the holder, reads the title list, binds the first cell with index -1, and then walks every other cell. Nothing narrows that walk: whoever wants one cell redrawn has to cause a pass that goes through all of them. Once the method returns, the adapter also keeps no record of which item went into which row.

For a quote table that is the wrong grain. A price push normally concerns one instrument and perhaps two or three of its columns. Take five titles and twelve rows on screen: a full pass makes sixty cell bindings, even if only one number has changed. Each binding runs subclass code and, where that returns false for a column after the first, the INewConvert as well when there is one, so the cost depends on how heavy the formatting there is.

The root cause is the missing link from item to row. The holder carries the row, and the item arrives as a parameter and is then forgotten. With that link in place, a refresh can go straight to the affected rows and call the same binding code. So I need two things: a memory of what each row last showed, and a way to run the existing cell walk for only some titles.

For the memory I use a WeakHashMap from QuoteRow to T, filled in handleConvertView just before the cells are bound. The list owns the rows and may drop them whenever it likes, so a strong map in the adapter would keep dead rows, and the view tree behind them, alive. Weak keys let them go. The row is returned as a View, and views compare by identity unless a subclass says otherwise, so QuoteRow probably works as a key without further thought; I should still check that it does not override equals or hashCode.

Putting an item field on QuoteViewHolder is the other obvious place. That class is static and has no type parameter, so the field would have to be Object with an unchecked cast, or the class would have to become generic, which would make existing mentions of it raw. I would also still need a collection of holders to search. The map gives me the typed item and the collection together and leaves the holder alone.

For the partial walk I move the cell binding into a private bindCells, which takes the row, the item and an optional collection of titles. Null means all columns, and that is what handleConvertView passes. Keeping one walk matters more than saving a parameter: the index convention, the title offset, the fallback to INewConvert and the try around each cell then live in one place, and the partial path cannot drift away from the full one.

An example of the full path: with titles 名称, 最新, 涨幅, 成交量 and 金额, handleConvertView currently calls handleConvertQuoteCell with index -1 and 名称, and then with indexes 0 to 3 and the remaining titles in order. Under the new code the title filter is null, so neither check skips anything and the same five calls happen in the same order with the same arguments. A false from the subclass on any of the last four still goes to mIConvert when that is not null, and the first column still has no fallback.

Now the partial path with the same titles. Calling rebindItem with an item that one row shows and a collection holding only 涨幅 leaves the first column alone and skips i = 0, 2 and 3. At i = 1 the title is titles.get(2), which is 涨幅, so that cell is bound with index 1, exactly the index the full pass gives it. The result is 1: one row visited and one cell bound. Called without titles, the same item costs five bindings rather than sixty.

Matching uses equals on the item passed in. If the data objects are updated in place, the default identity comparison finds the row. If a push builds a fresh object and the type defines equality by instrument, that finds it as well, and the row is then bound with the fresh object, which also replaces the old one in the map so that a later column refresh does not bring back old values. The adapter's own data is not touched, so a caller passing a fresh object must store it there too, or the next list pass shows the old one. The Javadoc has to say so.

Rows that have scrolled away and wait for reuse may still be in the map with their last item. Refreshing them is harmless, since handleConvertView binds them completely and overwrites the map entry before they appear again. It does mean that the returned count covers rows the adapter knows about, not strictly those on screen, so I describe it that way rather than promise visibility. A result of zero still reliably means nothing was refreshed.

The remaining inputs are simple. A null item returns zero, since there is nothing to match. A column title that is not among the current titles returns zero before any row is walked. Two columns that share a title are both bound, because the filter works by title and not by position. An exception in one cell is still caught and logged with its column number, and the walk carries on to the next cell or row.

The contract of handleConvertQuoteCell does get slightly wider, and this is the part a subclass author has to know. Until now the first column was always bound before the others, so an implementation could compute something at index -1 and reuse it further along. In a partial refresh that call may not happen. TempQuoteAdapter implements this method for Symbol, and other subclasses probably exist, so the method's comment now says each call must stand on its own. Nothing breaks for code that never asks for a partial refresh.

Both refresh methods are public on the base class because the stock quote fragment holds its adapter as AbsQuoteAdapter<T>, and that is where a push would naturally arrive. They must run on the UI thread, as any view work does, and the map has no locking. A subclass that overrides handleConvertView to decorate the whole row does not get that code run in a partial refresh, because only cells are bound; I state that in the comment as well.

Tests should use a subclass that records its calls. A full pass over five titles must give indexes -1, 0, 1, 2, 3 with matching titles. A refresh of one item must touch only its row, and one limited to a title only that cell, with the same index as in the full pass. A false return must still reach the converter in a partial refresh. An equal but distinct object must be the one handed to the cells, and again on a later column refresh. An unknown title, a null item and an item no row has shown must each return 0 with no calls recorded.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for quote tables. Each row is a QuoteRow whose first cell comes from this
  * adapter acting as the row factory, with one QuoteOtherCell for each title after the first.
- * Binding walks every cell and hands it to the subclass's handleConvertQuoteCell; for columns
- * after the first, it falls back to the INewConvert when the subclass returns false. The cell size
- * also comes from the INewConvert when one is given.
+ * A list pass walks every cell and hands it to the subclass's handleConvertQuoteCell; for columns
+ * after the first, it falls back to the INewConvert when the subclass returns false. The adapter
+ * remembers the item each row last showed, so rebindItem and rebindColumn can bind only the
+ * affected cells again without a list pass. The cell size also comes from the INewConvert when one
+ * is given.
  */
 package com.cyvivio.app.widget.quote2;
 
@@ -16,12 +18,19 @@
 import com.cyvivio.app.widget.quote2.cell.QuoteOtherCell;
 import com.cyvivio.app.widget.quote2.cell.QuoteRow;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.valvarex.toolkit.log.LogUtils;
 
 /**
  * 行情适配器，要实现股票列表可以完全继承该类并实现相应的接口方法。
+ * <p>
+ * 只有个别数据对象或某一列变化时，可调用 {@link #rebindItem(Object)} 或
+ * {@link #rebindColumn(String)} 局部刷新，无需刷新整个列表。
  */
 
 public abstract class AbsQuoteAdapter<T> extends ContentAdapter<T> implements QuoteRow.QuoteRowFactory {
@@ -30,6 +39,12 @@
      * Optional; null disables both the fallback binding and the size override.
      */
     private final INewConvert<T> mIConvert;
+
+    /**
+     * The item each row last showed. Keys are weak because the list owns the rows and may drop
+     * them at any time. Only used on the UI thread.
+     */
+    private final Map<QuoteRow, T> mBoundItems = new WeakHashMap<>();
 
     public AbsQuoteAdapter(Context context, INewConvert<T> iConvert) {
         super(context);
@@ -79,6 +94,7 @@
     /**
      * 处理创建好的item视图
      * 对每个单元格调用{@code handleConvertQuoteCell()}填充数据，其他列返回 false 时交给 INewConvert 处理
+     * 同时记住该行当前显示的数据对象，供局部刷新时查找
      *
      * @param viewHold 当前的视图持有者
      * @param item     当前的数据对象
@@ -86,14 +102,27 @@
     @Override
     protected void handleConvertView(ViewHold viewHold, T item) {
         QuoteViewHolder holder = (QuoteViewHolder) viewHold;
+        mBoundItems.put(holder.row, item);
+        bindCells(holder.row, item, null);
+    }
+
+    /**
+     * 填充一行中的单元格，整行填充和局部刷新共用
+     *
+     * @param row  要填充的行
+     * @param item 当前的数据对象
+     * @param only 需要填充的列标题，为 null 时填充所有列
+     */
+    private void bindCells(QuoteRow row, T item, Collection<String> only) {
         List<String> titles = getTitleList();
         int count = titles.size();
 
         // Each cell is bound inside its own try, so one failing column is logged without stopping
         // the rest; an empty title list makes get(0) throw here and the loop below run zero times.
         try {
-            QuoteCell cell = holder.row.getFirstQuoteCell();
-            handleConvertQuoteCell(cell, item, -1, titles.get(0));
+            String title = titles.get(0);
+            if (only == null || only.contains(title))
+                handleConvertQuoteCell(row.getFirstQuoteCell(), item, -1, title);
         } catch (Exception e) {
             LogUtils.ERROR.d(getClass().getSimpleName(), "（第一列）设值失败。", e);
         }
@@ -102,9 +131,13 @@
         // i = 0 is reported as column 2.
         for (int i = 0; i < count - 1; i++) {
             try {
-                QuoteCell cell = holder.row.getOtherQuoteCellByIndex(i);
-                if (!handleConvertQuoteCell(cell, item, i, titles.get(i + 1)) && mIConvert != null)
-                    mIConvert.handleConvertQuoteCell(cell, item, i, titles.get(i + 1));
+                String title = titles.get(i + 1);
+                if (only != null && !only.contains(title))
+                    continue;
+
+                QuoteCell cell = row.getOtherQuoteCellByIndex(i);
+                if (!handleConvertQuoteCell(cell, item, i, title) && mIConvert != null)
+                    mIConvert.handleConvertQuoteCell(cell, item, i, title);
             } catch (Exception e) {
                 LogUtils.ERROR.d(getClass().getSimpleName(), "第" + (i + 2) + "列 设值失败。", e);
             }
@@ -113,6 +146,7 @@
 
     /**
      * 设置每一个 item 的值
+     * 局部刷新时只会对部分列调用，因此每次调用都必须能独立完成，不能依赖同一行其他列先被处理
      *
      * @param cell  当前单元格的控件
      * @param item  当前的 item 数据对象
@@ -123,6 +157,61 @@
     protected abstract boolean handleConvertQuoteCell(QuoteCell cell, T item, int index, String title);
 
     /**
+     * 重新填充显示该数据对象的行的所有列，其他行不受影响
+     *
+     * @param item 已变化的数据对象
+     * @return 返回刷新的行数，参见 {@link #rebindItem(Object, Collection)}
+     */
+    public int rebindItem(T item) {
+        return rebindItem(item, null);
+    }
+
+    /**
+     * 重新填充显示该数据对象的行中指定的列，只能在 UI 线程调用
+     * 通过 equals 查找对应的行；不会修改适配器的数据列表，传入新对象时调用者需自行更新列表数据
+     * 只填充单元格，不会调用 {@code handleConvertView()}
+     *
+     * @param item   已变化的数据对象
+     * @param titles 需要刷新的列标题，为 null 时刷新所有列
+     * @return 返回刷新的行数（包括等待复用的行），没有对应的行时返回 0
+     */
+    public int rebindItem(T item, Collection<String> titles) {
+        if (item == null)
+            return 0;
+
+        int rows = 0;
+        for (Map.Entry<QuoteRow, T> entry : mBoundItems.entrySet()) {
+            if (!item.equals(entry.getValue()))
+                continue;
+
+            // The given object may be an equal but newer one; keep it for later column refreshes.
+            entry.setValue(item);
+            bindCells(entry.getKey(), item, titles);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * 重新填充所有行中的某一列，只能在 UI 线程调用
+     *
+     * @param title 需要刷新的列标题
+     * @return 返回刷新的行数（包括等待复用的行），标题不存在时返回 0
+     */
+    public int rebindColumn(String title) {
+        if (!getTitleList().contains(title))
+            return 0;
+
+        Collection<String> only = Collections.singleton(title);
+        int rows = 0;
+        for (Map.Entry<QuoteRow, T> entry : mBoundItems.entrySet()) {
+            bindCells(entry.getKey(), entry.getValue(), only);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * 创建第1列的单元格控件
      *
      * @param context app 上下文
